When a sticker is selected in the duration editor, the callback hears about it a fixed 300 milliseconds later, and nothing can alter or stop that. A page wanting a quicker or slower response has no say, and a page that goes away during the wait is still called afterwards. Let the owner of the duration sticker panel choose the wait for later selections and call off notices still waiting, and have a detach call them off too. Negative waits should be refused. Pages that configure nothing keep 300 milliseconds and one notice per selection.

The gap is in onStickerSelected. When the sticker and its view are both present, the method posts a lambda on that view with postDelayed and a literal 300, and the lambda calls onStickerRemoved on the holder's callback. The lambda is anonymous and no reference to it is kept, so once the call is made the controller has lost all control over it. The number is buried in the call, so no page can pick another.

That has two consequences. A page whose animation is shorter or longer than 300 milliseconds cannot match the notice to it. A page that is torn down during the wait still receives the call, because onDetach only forwards to StickerEventsKt.onClear and knows nothing of what onStickerSelected has posted. Whether onClear does anything about posted work still has to be checked, but it is given only the controller, which keeps no record of the lambda, so it probably cannot.

Both needs have the same root: the posted work has no identity. I therefore give each waiting notice a small object of its own, PendingSelection, and let the controller keep a list of them. The delay becomes a field that starts at a named constant of 300. With those two things in place, choosing the wait is a setter and calling off the notices is a walk over the list.

I considered passing the delay through another StickerController constructor. That would cover the first need only, and it would fix the value for the controller's life. Both pages that use this class build holder, controller and panel in a single nested expression and keep just the panel. A setter fits them better, since they can call it after that expression, and the existing constructor calls stay as they are.

For the same reason the panel gets two short forwarding methods, setSelectionNoticeDelay and cancelSelectionNotices. A page could reach the controller through the public controller2 field, but that name tells a reader little, and the page should not need to know which object does the scheduling. The panel methods hold no state and only pass the call on, so there is one place where the delay and the list live.

Calling off a notice needs more care than it first seems. View.removeCallbacks clears the work from the window's handler only while the view is attached to a window. If the sticker's view has already left the window when the cancel arrives, which is quite likely during a teardown, a task posted earlier can remain in the handler and still run. Relying on removeCallbacks alone would therefore fail in exactly the case that matters most.

So the list is the authority. PendingSelection.run first tries to take itself off pendingSelections and calls the callback only if it was there. Cancelling removes the posted work where it can and then clears the list, so a task that survives in the handler finds itself gone and does nothing. The class does not override equals, so the removal goes by identity and one notice can never take out another.

The notice also keeps the view it was posted on. The sticker offers that view through getStickerView, and the present null check shows that it can be absent. If I asked the sticker again when cancelling, I might get null or a different view, and removeCallbacks would then be aimed at the wrong place. Holding the view for the length of the wait costs little, because the posted task already sits in a queue tied to it.

Take a sticker selected at time 0 on a page that is detached at 100 milliseconds. Under the present lines the lambda runs at about 300 and onStickerRemoved reaches a page that is already gone. Under the new lines onDetach cancels first, the list is empty at 100, and the callback hears nothing. If no detach happens, the notice runs at about 300 and the callback gets the same sticker as it does today.

Now take the same sticker selected at 0 and again at 200. Today that gives two calls, at about 300 and 500. I keep that, because each selection adds its own entry. Merging them might look tidy, but a page may rely on every selection arriving, and nothing here says that the repeat is unwanted. A cancel at 400 lets the first call stand and drops only the second.

A delay of 0 still goes through postDelayed and does not call the callback directly. The notice then arrives on a later turn of the view's message queue, so the callback is never entered from within onStickerSelected, whatever delay is set. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in its message. A changed delay applies to later selections only; notices already waiting keep the time they were posted with.

In onDetach I cancel before forwarding to onClear, so the rest of the detach work starts with no notice outstanding. Detaching does not close the controller for good: a later selection is scheduled as usual, with whatever delay was last set. The callback is still looked up through holder.getHost() when the notice runs and not when it is posted, which matches what the lambda does now.

The list is a plain ArrayList without locking. The notices run on the view's thread, and selections, detaches and cancels probably arrive there too, since they come from touch handling and page lifecycle. That is worth checking at the call sites. I state the main-thread expectation in the comment on the list instead of adding synchronization that would suggest these calls are meant to come from anywhere.

A test should pin down the default first: with nothing configured, no call before 300 milliseconds and exactly one after. Then a delay of 800 should hold the notice until 800, and -1 should be refused with the earlier delay kept. For cancelling, it should cover an explicit cancel, a detach, two waiting notices, and a cancel made after the sticker's view has left its window, which is the case the check in run exists for. A selection after a cancel should still be reported.

@@ -54,6 +54,23 @@
         this.controller2 = (StickerController) getHost();
     }
 
+    /**
+     * Sets how long the callback waits to hear about a selected sticker. Applies to later
+     * selections only; notices already waiting keep their time.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     */
+    public void setSelectionNoticeDelay(long delayMillis) {
+        controller2.setSelectionNoticeDelay(delayMillis);
+    }
+
+    /**
+     * Calls off every selection notice that has not reached the callback yet.
+     */
+    public void cancelSelectionNotices() {
+        controller2.cancelSelectionNotices();
+    }
+
 
     public static class StickerViewHolder implements StickerContainer {
 
@@ -143,7 +160,8 @@
 
     /**
      * Holds the icon list used for request models and the holder whose callback receives sticker
-     * events.
+     * events. Selections are reported after an adjustable delay, and the notices still waiting can
+     * be called off.
      */
     public static class StickerController implements StickerHost {
 
@@ -152,6 +170,18 @@
          */
         public List<StickerIcon> icons = new ArrayList<>();
         public final StickerViewHolder holder;
+
+        /**
+         * Wait in milliseconds before a selection is reported, unless another one is set.
+         */
+        public static final long DEFAULT_SELECTION_NOTICE_DELAY = 300;
+
+        private long selectionNoticeDelay = DEFAULT_SELECTION_NOTICE_DELAY;
+
+        /**
+         * Notices posted but not yet delivered, one per selection. Used on the main thread only.
+         */
+        private final List<PendingSelection> pendingSelections = new ArrayList<>();
 
         public StickerController(StickerViewHolder holder) {
             this.holder = holder;
@@ -231,6 +261,8 @@
 
         @Override
         public void onDetach() {
+            // Waiting notices are dropped first, so a detached page is not called back later.
+            cancelSelectionNotices();
             StickerEventsKt.onClear(this);
         }
 
@@ -279,11 +311,35 @@
             // and a null sticker or view makes the call a no-op; the callback then receives
             // onStickerRemoved, not a selection call.
             if (stickerVm != null && stickerVm.getStickerView() != null) {
-                // Notify the host only after a short delay
-                stickerVm.getStickerView().postDelayed(() -> {
-                    holder.getHost().onStickerRemoved(stickerVm);
-                }, 300);
-            }
+                // Notify the host only after the chosen delay; every selection gets its own notice
+                PendingSelection notice =
+                        new PendingSelection(stickerVm, stickerVm.getStickerView());
+                pendingSelections.add(notice);
+                notice.view.postDelayed(notice, selectionNoticeDelay);
+            }
+        }
+
+        /**
+         * Sets the wait before later selections are reported. With 0 the notice is still posted,
+         * so the callback never runs inside onStickerSelected.
+         */
+        public void setSelectionNoticeDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Selection notice delay must not be negative: " + delayMillis);
+            }
+            selectionNoticeDelay = delayMillis;
+        }
+
+        /**
+         * Calls off all waiting notices. Later selections are reported as usual.
+         */
+        public void cancelSelectionNotices() {
+            for (PendingSelection notice : pendingSelections) {
+                notice.view.removeCallbacks(notice);
+            }
+            // A view that has left its window may still run its task; the emptied list stops it.
+            pendingSelections.clear();
         }
 
         /**
@@ -309,5 +365,28 @@
             // Each call builds a new request model from 0 and the current icons list.
             return new StickerRequestModel(0, icons);
         }
+
+        /**
+         * A selection waiting to be reported, with the view its task is posted on.
+         */
+        private final class PendingSelection implements Runnable {
+
+            final StickerVm stickerVm;
+            // Kept here because the sticker may have another view, or none, when it is cancelled.
+            final View view;
+
+            PendingSelection(StickerVm stickerVm, View view) {
+                this.stickerVm = stickerVm;
+                this.view = view;
+            }
+
+            @Override
+            public void run() {
+                // Only a notice that is still listed is delivered; a cancelled one does nothing.
+                if (pendingSelections.remove(this)) {
+                    holder.getHost().onStickerRemoved(stickerVm);
+                }
+            }
+        }
     }
 }
